When a uid lookup response carries no secret key, the caller still gets a token, only without a B2 ticket. Callers that cannot proceed without that ticket should be able to ask for the lookup to fail instead. Behaviour must stay unchanged for everyone else.

The response handler reads `rsp.secret_key` and treats two situations differently. If the key is present, B2 and GtKey must both be non-null, and otherwise the request fails through `onError` with 585. If the key is absent altogether, the `secretKey != null` block is skipped and the token goes on without a `b2ticket` extra. A caller that needs the ticket therefore has to notice the missing extra on what otherwise looks like a success, although a half-filled key is already treated as a failure.

I don't want to make a missing key an error for everybody. The existing comment describes the token without a ticket as an accepted outcome, and some login types probably rely on it. So this becomes a per-request choice that is off by default. A setter suits it better than another constructor argument: the constructor already takes five, and `AuthHelper` builds the request with exactly those five, so that call compiles and behaves as it does today. For the failure I reuse 585 and its `ErrorCodes` message, because from the caller's side an absent ticket and an incomplete one are the same problem, and a new code would probably need handling elsewhere.

The check belongs right after `secretKey` is read, ahead of the block that fills the `B2Ticket`. It returns straight after `onError`, so the caller does not get a token as well as an error. The comment there says that no secret key simply means no extra, which stops being the whole truth, so it has to mention the new case. The choice only matters if it is made before the response is handled, and the setter's comment should say so.

With `secret_key` null, the present code carries on and the token has no `b2ticket`. Under the new code that still happens by default, while a request that requires the ticket ends in `onError(585, ...)`. With a non-null key the new condition is false whatever the setting, so that path is untouched. A test should pin down the null key with the setting off and on, and a complete key with it on.

@@ -30,6 +30,8 @@
 	private String busiIdCode;									
 	private int busiIdType; 		
 	private byte[] extraData;
+	// Off by default: a response without a secret key still yields a token.
+	private boolean b2TicketRequired = false;
 	public GetUidByBusiIdRequest(int busiIdType, String busiIdCode, long uin, int ticketType, byte[] extra){
 		super(uin);
 		this.setCommand("wns.getuid");
@@ -39,6 +41,14 @@
 		// getTicketType when it picks the cipher.
 		this.setTicketType(ticketType);
 		this.extraData = extra;
+	}
+	
+	/**
+	 * Chooses whether a response without a secret key fails with 585 instead of delivering a
+	 * token that has no b2ticket extra. Call it before the request is sent.
+	 */
+	public void setB2TicketRequired(boolean required){
+		this.b2TicketRequired = required;
 	}
 	
 	@Override
@@ -68,7 +78,12 @@
 				WnsCmdLoginRsp secretKey = rsp.secret_key;
 				// If a secret key is present, both B2 and GtKey must be non-null. Otherwise the
 				// request fails through onError with 585 and no token is delivered. With no secret
-				// key, the token carries no b2ticket extra.
+				// key, the token carries no b2ticket extra, or the request fails in the same way if
+				// the caller requires the ticket.
+				if(secretKey == null && b2TicketRequired){
+					onError(585, ErrorCodes.getErrorMessage(585));
+					return;
+				}
 				if(secretKey != null){
 					B2Ticket b2Ticket = new B2Ticket();
 					b2Ticket.setB2(secretKey.getB2());
